When fragment_me cannot be bound, the errors are hard to act on. Calling inflate with attachToParent set to true and a null parent dies with a bare NullPointerException inside addView. A root that is not a NestedScrollView fails with a plain cast error that never mentions this layout. And if a lookup fails on a view whose resources cannot resolve the id, building the "Missing required view" message throws its own lookup error, which hides the view that was actually missing. Each of these failures should say what went wrong in terms of this binding, while successful binds stay exactly as they are.

The binding has three ways to fail, and only one of them explains itself. The missing-view path in bind is the best of the three: a break leaves id holding the failed lookup, getResourceName turns it into a name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The other two paths throw whatever the runtime gives them. And the good path depends on getResourceName succeeding, which is not guaranteed.

In the three-argument inflate, the root is inflated first, and then parent.addView(root) runs whenever attachToParent is true. The comment already admits that a null parent fails there. The failure is a NullPointerException from dereferencing parent, with nothing to say that the caller asked to attach to nothing. I want to keep the exception type, because that is what such a caller gets today. So I check parent for null inside the attachToParent branch and throw a NullPointerException whose message says attachToParent is true but parent is null, naming fragment_me. The inflation before it still happens as it does now. The one-argument overload, which the fragment uses, passes false and never reaches this branch.

At the end of the lookups, the root is cast inline in the constructor call. A root of the wrong class throws ClassCastException there, and the comment says so. The cast's message names the two classes at best. It says nothing about which binding was involved, so someone reading a crash has to work out which layout's root changed. An explicit instanceof check just before the return keeps the exception type and the point of failure, which is still after all 29 lookups. Its message names fragment_me, the expected NestedScrollView and rootView.getClass().getName(). Take a layout variant whose root becomes a FrameLayout but keeps every id. Today it fails with a bare cast error. Afterwards the message reads "fragment_me root must be a NestedScrollView but was android.widget.FrameLayout". The comment above the return has to be reworded, because the root is now checked rather than just cast.

The third gap hides in the path that already works. getResourceName throws Resources.NotFoundException when the root's resources do not know the id. That can happen when bind is handed a view whose Resources do not match this package's R. In that case the caller sees a resource-lookup failure, and the fact that a required view was missing is lost. I wrap that call and fall back to the id in hex, so the NullPointerException with the same prefix is still thrown. For an unresolvable id such as 0x7f0a001c, the message becomes "Missing required view with ID: 0x7f0a001c" instead of a NotFoundException. When the name resolves, nothing changes: a missing about_us still gives a message ending in id/about_us, so the comment on the concat stays true. This needs an import of android.content.res.Resources.

I considered going further and catching the ClassCastException that a child lookup of the wrong class throws, such as tv_help_center when it is not a LinearLayout. Naming the id there would mean wrapping the whole labelled block in a try, or routing all 29 lookups through a typed helper. Either one reshapes nearly every line of bind for a failure that only a layout edit can cause. The three spots above each sit at a single point and keep the structure the comments describe, so I leave the child casts alone.

None of this touches the constructor, the field list or the aliasing. On a successful bind, the only new work is an instanceof test on the root. The only text changes are on paths that already throw. The fragment's calls to inflate, the alias fields and creditScoreValue behave exactly as before.

A test should pin each message down. The first case inflates with a null parent and attachToParent true, and expects a NullPointerException mentioning the null parent. The second calls bind on a FrameLayout that carries all 29 ids, and expects a ClassCastException naming android.widget.FrameLayout. The third calls bind on a view with about_us removed, and expects the message to still end in id/about_us. If practical, a fourth uses a root whose Resources cannot resolve the ids, and checks that the message carries the hex form and that no NotFoundException escapes.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -247,8 +248,13 @@
     // own root rather than the parent, so bind always receives the NestedScrollView.
     View root = inflater.inflate(R.layout.fragment_me, parent, false);
     if (attachToParent) {
-      // attachToParent true with a null parent fails here, which is why the one-argument overload
-      // passes false.
+      // attachToParent true with a null parent has nowhere to attach the root, which is why the
+      // one-argument overload passes false. Fail with a message that says so instead of a bare
+      // NullPointerException from addView.
+      if (parent == null) {
+        throw new NullPointerException(
+            "fragment_me: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -446,8 +452,13 @@
         break missingId;
       }
 
-      // The root is cast only after all 29 lookups succeed. A root that isn't a NestedScrollView
-      // throws ClassCastException here.
+      // The root is checked only after all 29 lookups succeed. A root that isn't a
+      // NestedScrollView still throws ClassCastException, but with a message that names this
+      // layout and the class that was passed in.
+      if (!(rootView instanceof NestedScrollView)) {
+        throw new ClassCastException("fragment_me root must be a NestedScrollView but was "
+            + rootView.getClass().getName());
+      }
       return new FragmentMeBinding((NestedScrollView) rootView, aboutUs, appVersion,
           barStatusColorFragmentFakeStatusBar, creditScore, customerFeedback, investForUs,
           jinengMangerLayout, joinTime, llLoginInfo, llUserCenter, llUserInfo, menuList, myCollect,
@@ -461,8 +472,15 @@
           llLoginInfo, tvRegister, llUserCenter, llUserInfo);
     }
     // Only reached by a break, so id still holds the value of the lookup that failed;
-    // getResourceName turns it into a readable resource name.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName turns it into a readable resource name. If the root's resources do not
+    // know the id, getResourceName would throw NotFoundException and hide the missing view, so
+    // the raw id is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x" + Integer.toHexString(id);
+    }
     // concat appends that name to the fixed prefix, so a missing about_us gives a message ending
     // in id/about_us.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
